When a link is given up for good, requests waiting in the reconnect queue stay there with no outcome, so whatever waits on them never finishes. The controller should be able to fail all waiting requests with a given cause and empty the queue, oldest first.

Today the controller only lets queued requests out through drain(). That loop runs only while connection is non-null. It takes each ReconnectRequest off the front of pending and hands it the connection through deliver(). Nothing else ever removes requests from pending. When a link is lost and not coming back, every request already queued keeps its outcome unset, and its waiter has nothing to resume with. SuspendTask already fails a new request directly with a Result.Failure when there is no connection. Nothing does the same for the requests that were queued before that point.

I add a public method, failPending(Throwable cause). It empties pending from the front and delivers a new Result.Failure(cause) to each request through the existing deliver(). It returns how many requests it failed, so a caller can log or assert on it. I do not put this inside cancel(). That method clears the command side of the link: timeoutJob, commands, pendingCommand and responseBuffer. GattServiceDiscovery calls it when a new link starts, and the reconnect queue is probably meant to survive into that new link so drain() can send it. Failing the queue there would break that. A separate call leaves the choice to the caller. Result.Failure is built the same way callers already build it, and Result is already imported.

Example: pending holds requests A and B, and connection is null. Today nothing happens to them. After failPending(e), A and then B each have outcome set to Result.Failure(e), pending is empty, and the method returns 2. With an empty queue it returns 0 and does nothing. The loop checks isEmpty on every pass, so a request added during delivery is also failed rather than left behind. The connection field is not touched. A later drain() still works as before for requests queued afterwards.

A test should check four things: the order in which outcomes are set, the returned count, that pending ends up empty, and that each outcome is a Result.Failure carrying the given cause. I also update the class comment so it mentions the failure path.

@@ -5,7 +5,10 @@
 
 import kotlin.Result;
 
-/** Queues requests to a link and hands them on in arrival order while it is connected (SuspendTask kind 6). */
+/**
+ * Queues requests to a link and hands them on in arrival order while it is connected, or fails them all
+ * when the link is given up (SuspendTask kind 6).
+ */
 public final class ReconnectController {
     public Object connection;
     public final ArrayDeque<ReconnectRequest> pending = new ArrayDeque<>();
@@ -20,6 +23,20 @@
 
     public static void deliver(ReconnectRequest request, Object outcome) {
         request.outcome = outcome;
+    }
+
+    /**
+     * Fails every queued request with the given cause (as kotlin.Result's Failure), oldest first, and
+     * empties the queue. Returns how many requests were failed.
+     */
+    public int failPending(Throwable cause) {
+        int failed = 0;
+        while (!pending.isEmpty()) {
+            ReconnectRequest request = pending.removeFirst();
+            deliver(request, new Result.Failure(cause));
+            failed++;
+        }
+        return failed;
     }
 
     // The adapter link's replies (GattReadCoroutine kind 0): the bytes up to the '>' prompt are the
